Each consumer of an ad resource works out request and show durations by subtracting the raw cus timestamps. Because unset timestamps stay at zero, an unfinished request gives a negative duration, and a show that was never recorded gives the whole epoch time. A missing request also looks like an instant response. The resource should report these durations itself, with one clear value meaning "not measurable".

The resource carries three timing fields, cusRequestStartTimestamp, cusRequestEndTimestamp and cusStartShowTimestamp. They are plain public longs that start at zero and are filled in through their setters, direct assignment or the Parcel constructor. Report code elsewhere in the program subtracts them directly. It takes end minus start for the request duration, and the current time minus the show or request start for elapsed times. Nothing in the class tells a caller whether a timestamp was ever set. Zero is both the default and a possible result of subtraction, so the derived numbers can be silently wrong.

Here are two examples. With start at 1000 and end still 0, end minus start today gives -1000. With both at 0 it gives 0, which reads as an instantly answered request. For an ad whose show start was never recorded, current time minus cusStartShowTimestamp gives roughly the full epoch in milliseconds. With the new getters, the first two cases give -1 and the third gives -1 as well. A normal pair, start 1000 and end 1450, gives 450 both today and afterwards.

I put the calculation next to the timestamp setters as three getters. getCusRequestDuration covers end minus start. getCusRequestElapsed and getCusShowDuration cover time from the request start or the show start until now. All three return a public constant, CUS_DURATION_UNKNOWN, with the value -1, when the inputs cannot give a real duration. I prefer this to a boxed Long or a null. Callers put these values into longs and strings for reporting, and a sentinel fits the existing primitive style of the cus fields. I also considered changing the defaults to -1, but that would change what every current reader and every Parcel round trip produces for an unset field, so I keep the defaults as they are.

The edge cases are these. A start of zero or below counts as not recorded. An end before the start counts as unknown, and this also covers an end that is still zero. For elapsed times, a current clock earlier than the stored timestamp also gives the sentinel, which guards against clock adjustments. The elapsed variants share one private static helper so that their rules cannot drift apart. The constant is static, so writeToParcel and the Parcel constructor need no change and the Parcel layout stays exactly the same. The existing getters and setters behave as before, so current callers keep compiling and keep getting the same values. They can move to the new getters later.

A test should set start 1000 and end 1450 and expect 450. It should leave end at 0 and expect -1, and leave both at 0 and expect -1. It should check that getCusShowDuration is -1 on a fresh instance. It should set cusStartShowTimestamp slightly before now and expect a small non-negative value. Finally, it should set the show start in the future and expect -1.

@@ -156,6 +156,11 @@
 	public long cusRequestStartTimestamp;
 	public long cusRequestEndTimestamp;
 	public long cusStartShowTimestamp;
+	/**
+	 * Returned by the cus duration getters when the timestamps they rely on were never recorded
+	 * or do not form a valid interval.
+	 */
+	public static final long CUS_DURATION_UNKNOWN = -1L;
 	public String cusErrorMsg;
 	public long cusErrorCode;
 	public String cusCurrentUseUnitId;
@@ -318,6 +323,39 @@
 
 	public void setCusStartShowTimestamp(long cusStartShowTimestamp) {
 		this.cusStartShowTimestamp = cusStartShowTimestamp;
+	}
+
+	/**
+	 * Milliseconds between request start and end, or CUS_DURATION_UNKNOWN when the start is not
+	 * recorded or the end is missing or lies before the start.
+	 */
+	public long getCusRequestDuration() {
+		if (cusRequestStartTimestamp <= 0 || cusRequestEndTimestamp < cusRequestStartTimestamp) {
+			return CUS_DURATION_UNKNOWN;
+		}
+		return cusRequestEndTimestamp - cusRequestStartTimestamp;
+	}
+
+	/**
+	 * Milliseconds from the request start until now, or CUS_DURATION_UNKNOWN when not measurable.
+	 */
+	public long getCusRequestElapsed() {
+		return elapsedSince(cusRequestStartTimestamp);
+	}
+
+	/**
+	 * Milliseconds from the show start until now, or CUS_DURATION_UNKNOWN when not measurable.
+	 */
+	public long getCusShowDuration() {
+		return elapsedSince(cusStartShowTimestamp);
+	}
+
+	private static long elapsedSince(long timestamp) {
+		long now = System.currentTimeMillis();
+		if (timestamp <= 0 || now < timestamp) {
+			return CUS_DURATION_UNKNOWN;
+		}
+		return now - timestamp;
 	}
 
 	public void setAd_type(String ad_type) {
